The distance column in the nearby-park list can show misleading text. A park whose coordinates come back as 0/0 (the same "unknown" convention the adapter already uses for the user's position) is measured as if it stood at that point, so a nearby park shows thousands of kilometres. On devices whose locale uses a decimal comma, the kilometre value appears as "1,1km". For nearly opposite points, the shared distance helper can return NaN, which the row then shows as "0m". Unknown or unusable distances should leave the label empty, and the text should look the same on every locale.

Today the distance label depends on one check: whether the user's position is known, meaning `latitude != 0 || longitude != 0`. If it is known, `getView` calls `getDistanceFromXtoY` with the user's latitude and longitude and the park's `getCoordinateY()` and `getCoordinateX()`. Results from 1000 m up are formatted with `String.format("%.1fkm", ...)`. Smaller results are cast to int and formatted with `"%dm"`. Nothing checks the park's own coordinates, nothing checks the number that comes back, and both format calls use the default locale.

The first problem is the park side. The adapter already treats zero in both coordinates as "not known yet" for the user. Park records probably use the same convention when the backend has no position for a car park, because 0 is what a missing numeric field becomes. Take a user at latitude 31.23 and longitude 121.47 and a park with X and Y both 0. The haversine term is about 0.0725 + 0.855 × 0.761 ≈ 0.723, so the central angle is about 2.03 rad. The row then shows a distance on the order of 13000 km. That number is simply wrong, and it sits in a list whose whole point is "near". The honest output is an empty label, the same thing the row shows when the user's position is unknown.

The second problem is the format. `String.format` without a locale uses the device's default locale. On a device set to German or French, 1113.2 m becomes "1,1km" instead of "1.1km", while the metre branch looks the same there. The unit suffix is a fixed Latin "km", and the rest of the row is fixed text, so the number should use a fixed locale as well. `Locale.US` is the usual choice on Android for machine-like numeric text. It gives "1.1km" on every device. This needs a `java.util.Locale` import. I leave the free-space text alone. It only formats integers and is not part of the distance column.

The third problem is inside `getDistanceFromXtoY`. The haversine value under the square root is mathematically at most 1. In floating point, for points that are almost antipodal, `sin²(a/2) + cos·cos·sin²(b/2)` can land one ulp above 1. From two ulps above 1, `Math.sqrt` returns slightly more than 1, `Math.asin` returns NaN, and the method returns NaN. In `getView`, `NaN >= 1000` is false, so the code takes the metre branch, and `(int) NaN` is 0. The row reads "0m", which claims the park is right next to the user. Clamping the value to at most 1 before the square root removes this. The result for that edge becomes a central angle of π, half the circumference at the constant radius, which is what the formula means there. For every input whose value was already at most 1, the result is bit-for-bit the same, because `Math.min(1.0, h)` returns `h` unchanged.

Callers use the static method for more than this row. Other screens sort parks by it with `Double.compare` and keep a running minimum with `distance > getDistanceFromXtoY(...)`. For them, the clamp only turns a NaN into a large finite value. NaN already sorted last under `Double.compare`, and half the circumference is larger than any real nearby distance, so their order stays the same. A running minimum can no longer be skipped by a NaN, because `distance > NaN` was always false. I count that as a correction, not a behaviour change anyone depends on, and I mention it in the task.

I could have patched each case inline inside `getView`: a second condition on the park coordinates, a NaN test, and `Locale.US` in two format calls. That would turn an already nested block into four levels of conditions. Instead I pull two small private static helpers out of the row code. One answers "is this coordinate pair known" with the existing zero-zero rule, so the user and the park share one definition. The other turns a distance in metres into the label text. The row code then reads as "both positions known → compute → format". The formatting rules, with their examples, move into the helper's comment, where they stay true. Both helpers are private, so nothing outside the class changes shape.

I also considered fixing the unknown-park case by returning a sentinel from `getDistanceFromXtoY` when either point is 0/0. I reject it. That method is public and static, and other screens call it with their own coordinates. Making it special-case zeros would quietly change what those screens get. The "unknown" convention belongs to this adapter's display logic, so the check lives there.

The formatting helper returns an empty string for NaN, infinite or negative inputs. A negative value cannot come out of the formula, but a park record could carry NaN coordinates. Then `isKnownPosition` says known, because `NaN != 0` is true, and the distance comes out NaN even with the clamp. An empty label is the right answer there too. The thresholds stay exactly as they are. From 1000 m up the label is kilometres with one decimal, and below that it is truncated whole metres. So 1113.2 m still reads "1.1km" and 856.9 m still reads "856m", now on every locale.

Edge cases at the boundary behave as before. At 999.9 m the metre branch truncates to "999m". At exactly 1000 m the kilometre branch gives "1.0km". At 9999.96 m the one-decimal rounding gives "10.0km", unchanged apart from the decimal point. A user exactly on the equator but at a nonzero longitude still counts as a known position, because the rule is "both zero", not "either zero". I keep that rule unchanged for the user and apply the same rule to parks.

The order of the arguments into `getDistanceFromXtoY` stays the same: the user's latitude and longitude first, then Y as the park's latitude and X as its longitude. I keep the comment about that mapping. When the label is empty, the `else` branch still sets `""` explicitly. Recycled rows must not keep the previous park's distance, for the same reason the tags are rebound further down.

Some comments become inaccurate and need mending. The file header says no distance is shown while the user's coordinates stay 0. It now needs to say the same holds for parks with both coordinates 0, and that distances use a dot whatever the device locale is. The field comment on `longitude`/`latitude` gets a sentence saying parks follow the same zero rule. The haversine comment's example, 0.01 degrees of latitude giving about 1113 m, is still correct, because the clamp does not touch that input. I add a short note explaining why the clamp is there.

A test should pin down several things. `getDistanceFromXtoY(0, 0, 0, 180)` and a near-antipodal pair such as `(31.23, 121.47, -31.23, -58.53)` must return a finite value close to π × 6378137 and never NaN. The 0.01-degree meridian example must still give about 1113 m. The formatting should map 1113.2 to "1.1km" and 856.9 to "856m" with the default locale set to `Locale.GERMANY`, and NaN to the empty string. At row level, a park with X and Y both 0 must produce an empty distance label while its name, address and space text still appear.

Nothing else in the row changes. The name, address and space texts, the route and map listeners with codes 2 and 3, and the `R.string.secondparm` row tag all stay as they are. The setters keep their current behaviour too. Callers that set the position and then refresh the list see the same flow. Only the distance label differs, and only in the three cases named in the task.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby parks with name, address, free spaces and distance from the user's position, using
  * a view holder for reuse. The caller sets latitude and longitude, and while both stay 0 no
- * distance is shown. The route and map buttons each share one listener, forwarding codes 2 and 3
+ * distance is shown; the same holds for a park whose coordinates are both 0, or whose distance
+ * cannot be computed. Distances are written with a dot as decimal separator whatever the device
+ * locale is. The route and map buttons each share one listener, forwarding codes 2 and 3
  * with the park as the button's tag. The park is also attached to the row under
  * R.string.secondparm.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.pelrara.mobilepark.R;
 import cn.com.pelrara.mobilepark.bo.Park;
@@ -34,7 +37,8 @@
 	private List<Park> data;
 	private OnUserClickListener onUserListener;
 	/**
-	 * Zero in both coordinates means the position is not known yet.
+	 * Zero in both coordinates means the position is not known yet. Parks follow the same rule
+	 * for their coordinate X and Y.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
@@ -85,9 +89,36 @@
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
 		double b = Math.toRadians(lon1) - Math.toRadians(lon2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		// Rounding can push h one ulp above 1 for nearly antipodal points, and asin of a value above
+		// 1 is NaN, so h is clamped to 1, which is a central angle of pi. Any h up to 1 is unchanged.
+		double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * 坐标是否已知：经纬度同时为 0 视为未知
+	 */
+	private static boolean isKnownPosition(double lat, double lon) {
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * 距离文本（米）
+	 */
+	private static String formatDistance(double distance) {
+		// A distance that is NaN, infinite or negative cannot be shown, so the label stays empty.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return "";
+		}
+		// From 1000 m up, the distance shows in kilometres with one decimal, so 1113.2 m shows
+		// "1.1km". Below that it shows whole metres truncated, so 856.9 m shows "856m". The locale
+		// is fixed so that the decimal separator is a dot on every device.
+		if (distance >= 1000) {
+			return String.format(Locale.US, "%.1fkm", distance / 1000);
+		}
+		return String.format(Locale.US, "%dm", (int) distance);
 	}
 
 	@Override
@@ -131,16 +162,13 @@
 		} else {
 			holder.tvSpace.setText("空车位：未知");
 		}
-		if (latitude != 0 || longitude != 0) {
+		// The distance needs both the user's position and the park's; a park with both
+		// coordinates 0 has no known position and shows no distance.
+		if (isKnownPosition(latitude, longitude)
+				&& isKnownPosition(park.getCoordinateY(), park.getCoordinateX())) {
 			// Coordinate Y is passed as the park's latitude and X as its longitude.
 			double distance = getDistanceFromXtoY(latitude, longitude, park.getCoordinateY(), park.getCoordinateX());
-			// From 1000 m up, the distance shows in kilometres with one decimal, so 1113.2 m shows
-			// "1.1km". Below that it shows whole metres truncated, so 856.9 m shows "856m".
-			if (distance >= 1000) {
-				holder.tvDistance.setText(String.format("%.1fkm", distance / 1000));
-			} else {
-				holder.tvDistance.setText(String.format("%dm", (int) distance));
-			}
+			holder.tvDistance.setText(formatDistance(distance));
 		} else {
 			holder.tvDistance.setText("");
 		}
